The notifications test's description promises that a notification type the app does not know is left out of the list. No case sends such a type, so that promise is never checked. If the app started to crash on, or draw a row for, an unrecognised type from the server, nothing would catch it. I want a case that sends an unknown type between two known ones and pins down that only the known rows appear, newest first. The existing case should keep checking exactly what it checks today, without copying its screen-opening steps into the new case.

Today `notificationTypesAreMappedToTheirHolders` sends nine notifications, all of types the app knows: five sender types and four with their own holders. It then signs in and opens the notifications screen through `EventBus` and `NavigationManager`. It moves the pager to its second page, picks the last `NotificationListFragment`, waits until the adapter reports at least eight rows, and builds each row's holder against an unattached `FrameLayout`, skipping negative view types. Its javadoc also says "a type the app does not know is left out". No line in the test sends an unknown type, so that half of the sentence is an unchecked claim.

The gap matters because the server decides which type strings arrive. An app that meets a type it has no holder for has to drop the row quietly. The alternative is a crash or a blank generic row. The skipping of negative view types in the loop suggests the app already has a path for rows without a holder, probably the one an unknown type takes. A test should pin that down.

I could add a tenth notify line with an unknown type to the existing test. Its expected list would stay the same and the count comment would change. That would mix two questions in one case. The existing comment already has to explain that one of the five sender types yields no holder, so a missing row there would be hard to attribute. A separate small case that only concerns the unknown type reads more clearly and fails for one reason only.

A second case needs the same steps to open the screen and collect holder names. Copying roughly thirty lines would double the fragile part: the pager index, the fragment search and the row walk. So I move those steps, unchanged, into an instance helper that takes the signed-in `MainActivity` and the minimum number of rows to wait for. It returns the simple class names of the holders. I make it an instance method rather than static, because it calls `waitUntil`, which the existing code only uses from instance methods. The existing test then signs in as before and calls the helper with 8. Its waiting condition, its skipping rule and its assertion all stay as they were.

The new case uses only types with dedicated holders around the unknown one: a `BONUS` first, then a type string the app has no mapping for, then a `MARKETING`. I avoid the sender types because the existing comment says one of the five produces no holder, and I don't know which. Using it would blur the result. Newest first, the expected names are `MarketingNotificationHolder` then `BonusNotificationHolder`. The helper waits for at least 2 rows. If the unknown type does become a row with a negative view type, the count reaches 3 and that row is skipped. If the app drops the notification before it reaches the adapter, the count is 2. Either way the compared list is the same, and that is exactly the behaviour the javadoc promises.

For example, the existing data still gives eight names under the helper, the same list as now. With the new data, the present code has no case at all. The new case yields the two-element list only if the unknown row gets no holder. If the app built a generic `NotificationHolder` for it, the list would have three entries and the case would fail. If parsing the unknown type threw, sign-in or the wait would fail.

The javadoc of the existing test has to stop claiming the unknown-type rule, since that test doesn't exercise it. The new case carries that sentence instead. The comment about nine notifications and eight holders stays true. The comment above the waiting line moves into the helper and now speaks of the given number of rows instead of eight.

One thing remains to check. The server stand-in's `notify` probably passes any type string through unvalidated, as it does for the known ones. If it rejected unknown strings, the case would fail at setup rather than in the app.

@@ -111,7 +111,7 @@
         assertEquals(GiftImageSize.SIZE_ORIGINAL, GiftImageSize.getGiftImageSize(512));
     }
 
-    /** Each notification type from the server gets its own row; a type the app does not know is left out. */
+    /** Each notification type from the server gets its own row. */
     @Test
     public void notificationTypesAreMappedToTheirHolders() {
         State state = server.getState();
@@ -133,35 +133,25 @@
         state.notify(to, null, "MARKETING", map("subject", "News", "text", "Read it", "redirectLink", null, "photoLink", null));
         MainActivity main = signIn(to, "secret1");
 
-        EventBus.getDefault().post(new NavigationEvent.ItemSelected(NavigationItem.NavigationItemId.Notifications));
-        waitUntil("the notifications screen", () -> NavigationManager.getInstance().getContentFragment() instanceof NotificationsFragment);
-        ((ViewPager) NavigationManager.getInstance().getContentFragment().getView().findViewById(R.id.pager)).setCurrentItem(1);
-        // Keeps the last NotificationListFragment among the notifications screen's child
-        // fragments.
-        NotificationListFragment list = null;
-        for (android.support.v4.app.Fragment fragment : NavigationManager.getInstance().getContentFragment().getChildFragmentManager().getFragments()) {
-            if (fragment instanceof NotificationListFragment) {
-                list = (NotificationListFragment) fragment;
-            }
-        }
-        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recycler_view);
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        // Waits for at least eight rows; rows with a negative view type are skipped below.
-        waitUntil("the notifications", () -> adapter.getItemCount() >= 8);
-
-        List<String> holders = new ArrayList<>();
-        // A parent that is never shown lets createViewHolder inflate each holder without adding it
-        // to the list.
-        FrameLayout parent = new FrameLayout(main);
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            int type = adapter.getItemViewType(position);
-            // A negative view type gets no holder, so it is left out of the compared list.
-            if (type >= 0) {
-                holders.add(adapter.createViewHolder(parent, type).getClass().getSimpleName());
-            }
-        }
+        List<String> holders = holders(main, 8);
         assertEquals(Arrays.asList("MarketingNotificationHolder", "AvatarDeclinedNotificationHolder", "BonusNotificationHolder",
                 "ContestNotificationHolder", "NotificationHolder", "NotificationHolder", "NotificationHolder", "NotificationHolder"), holders);
+    }
+
+    /** A notification type the app does not know gets no row, and the rows around it keep theirs. */
+    @Test
+    public void anUnknownNotificationTypeIsLeftOut() {
+        State state = server.getState();
+        String to = "una.unknown@example.com";
+        state.addUser(to, "secret1", "Una", "FEMALE");
+        // The unknown type is sent between two types with their own holders, so the rows read
+        // newest first must be exactly those two, with nothing for the unknown one.
+        state.notify(to, null, "BONUS", map("bonus", map("type", "AVATAR", "amount", 10), "balance", 10, "previousBalance", 0));
+        state.notify(to, null, "NOT_A_KNOWN_TYPE", map("text", "Unread"));
+        state.notify(to, null, "MARKETING", map("subject", "News", "text", "Read it", "redirectLink", null, "photoLink", null));
+        MainActivity main = signIn(to, "secret1");
+
+        assertEquals(Arrays.asList("MarketingNotificationHolder", "BonusNotificationHolder"), holders(main, 2));
     }
 
     /** The error the server refused the request with: its message, or its code when it has a known one. */
@@ -180,6 +170,42 @@
         throw new AssertionError("Not refused: " + request.getClass().getSimpleName());
     }
 
+    /**
+     * Opens the notifications list of the signed-in user and returns the simple class names of its
+     * row holders, newest first, once at least the given number of rows is there.
+     */
+    private List<String> holders(MainActivity main, int atLeast) {
+        EventBus.getDefault().post(new NavigationEvent.ItemSelected(NavigationItem.NavigationItemId.Notifications));
+        waitUntil("the notifications screen", () -> NavigationManager.getInstance().getContentFragment() instanceof NotificationsFragment);
+        ((ViewPager) NavigationManager.getInstance().getContentFragment().getView().findViewById(R.id.pager)).setCurrentItem(1);
+        // Keeps the last NotificationListFragment among the notifications screen's child
+        // fragments.
+        NotificationListFragment list = null;
+        for (android.support.v4.app.Fragment fragment : NavigationManager.getInstance().getContentFragment().getChildFragmentManager().getFragments()) {
+            if (fragment instanceof NotificationListFragment) {
+                list = (NotificationListFragment) fragment;
+            }
+        }
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        // Waits for at least the given number of rows; rows with a negative view type are skipped
+        // below.
+        waitUntil("the notifications", () -> adapter.getItemCount() >= atLeast);
+
+        List<String> holders = new ArrayList<>();
+        // A parent that is never shown lets createViewHolder inflate each holder without adding it
+        // to the list.
+        FrameLayout parent = new FrameLayout(main);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            // A negative view type gets no holder, so it is left out of the compared list.
+            if (type >= 0) {
+                holders.add(adapter.createViewHolder(parent, type).getClass().getSimpleName());
+            }
+        }
+        return holders;
+    }
+
     private static Map<String, Object> map(Object... pairs) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Same pairing as in GiftsJobsTest: alternating keys and values in insertion order, nested
